The mapping from the add-blacklist choice to its permission group is written twice. The choice dialog's two options each set the pending type and pick the matching permission array. The retry in onActivityResult repeats the same pairing in its own if/else. It also reads the returned denied-permissions extra twice and null-checks it twice. The pairing should live in one place, so that the first request and the retry cannot drift apart.

Today the first option of InterceptSelectDialog sets pendingPermissionType to 1 and calls checkAndRequestPermissions with contactPermissions and 1. The second option sets it to 0 and passes callLogPermissions and 0. When PermissionMustDialogActivity comes back with closeType 2, onActivityResult looks at pendingPermissionType again. It makes the same two calls through an if/else on 1 and 0. So the pairing of type, array and type argument exists in three spots. If someone adds a group or changes which array belongs to which type, the dialog and the retry can end up asking for different permissions.

I want one private method that takes the type, stores it in pendingPermissionType and then picks the array. The dialog callbacks call it with 1 and 0. The retry calls it with pendingPermissionType. Writing the value back into the field on a retry is harmless because it is the same value. One alternative is to let checkAndRequestPermissions choose the array from the type itself. But its permissions parameter is also read inside onDenied to recheck each permission, and keeping that signature untouched is less invasive. Another option is a lookup array indexed by type. That would hide the fact that only 1 and 0 are valid, while the explicit if/else keeps them visible and does nothing for any other value, as the current retry does.

onActivityResult also calls data.getStringArrayExtra("deniedPermissions") in both branch conditions. The closeType 2 branch then fetches the extra a third time into a local that shadows the field, and null-checks it again. I read the extra once into a local named differently from the field, then keep the same branch structure. With closeType 2 and a non-null array, the group is requested again only if the array is non-empty. With closeType 3 and a non-null array, hasDeniedPermissions is set and the field gets the array. A closeType 2 result with an empty array still does nothing and still does not fall through to the closeType 3 branch, because the length test stays nested inside the first branch.

For example, the user picks the call-log option and denies. The dialog activity returns closeType 2 with ["android.permission.READ_CALL_LOG"]. Today pendingPermissionType is 0, the else-if matches, and checkAndRequestPermissions(callLogPermissions, 0) runs. Afterwards the helper receives 0 and makes exactly that call. If it returns closeType 3 with the same array, today and afterwards the field deniedPermissions holds that array and hasDeniedPermissions becomes true.

Nothing outside these two spots has to change. The comments on pendingPermissionType and on the add button still hold, since the type is still stored before every request. A test should pin down three things. Each dialog option requests its own permission. A closeType 2 retry requests the same group as the last choice. An empty returned array on closeType 2 triggers no request.

@@ -236,18 +236,30 @@
                 choiceDialog = new InterceptSelectDialog(this, 1, new InterceptSelectDialog.InterceptSelectCallback() {
                     @Override
                     public void onFirstOption() {
-                        pendingPermissionType = 1;
-                        checkAndRequestPermissions(contactPermissions, 1);
+                        requestPermissionsForType(1);
                     }
 
                     @Override
                     public void onSecondOption() {
-                        pendingPermissionType = 0;
-                        checkAndRequestPermissions(callLogPermissions, 0);
+                        requestPermissionsForType(0);
                     }
                 });
                 choiceDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Records the group as the pending one and asks for it: 1 for contacts, 0 for call log.
+     * Both the choice dialog and the retry in onActivityResult go through here, so the type and
+     * the permission array cannot drift apart.
+     */
+    private void requestPermissionsForType(int type) {
+        pendingPermissionType = type;
+        if (type == 1) {
+            checkAndRequestPermissions(contactPermissions, 1);
+        } else if (type == 0) {
+            checkAndRequestPermissions(callLogPermissions, 0);
         }
     }
 
@@ -340,20 +352,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && 15 == requestCode && null != data) {
             int closeType = data.getIntExtra("closeType", -1);
+            String[] returnedPermissions = data.getStringArrayExtra("deniedPermissions");
             //继续授权
-            if (closeType == 2 && data.getStringArrayExtra("deniedPermissions") != null) {
-                String[] deniedPermissions = data.getStringArrayExtra("deniedPermissions");
-                if (deniedPermissions != null && deniedPermissions.length > 0) {
-                    if (pendingPermissionType == 1) {
-                        checkAndRequestPermissions(contactPermissions, 1);
-                    } else if (pendingPermissionType == 0) {
-                        checkAndRequestPermissions(callLogPermissions, 0);
-                    }
-
-                }
-            } else if (closeType == 3 && data.getStringArrayExtra("deniedPermissions") != null) {
+            if (closeType == 2 && returnedPermissions != null) {
+                if (returnedPermissions.length > 0) {
+                    requestPermissionsForType(pendingPermissionType);
+                }
+            } else if (closeType == 3 && returnedPermissions != null) {
                 hasDeniedPermissions = true;
-                deniedPermissions = data.getStringArrayExtra("deniedPermissions");
+                deniedPermissions = returnedPermissions;
             }
         }
     }
